A cache sync can take a long time when a manifest brings many new videos, yet the caller learns nothing until the run ends, and then only whether anything was downloaded. A setup or loading screen therefore cannot show how far the sync has come, or that some files failed.

Let a caller optionally follow a sync as it works through the manifest's media: how many files there are, and how many were already cached, newly downloaded or failed. Callers that do not ask for this must see no change, and the result of a run stays as it is.

The task takes a manager and a content signature, and its `run()` answers with a single Boolean, documented as true if new files were downloaded. Most of what lies in between is a loop over `urls` that handles one URL at a time. While it runs, two local counters, `downloaded` and `failed`, hold most of what a waiting screen would want to display, but they never leave the function. A caller can only wait.

The gap matters because each pass through the loop can include a call to `manager.downloader.downloadFile`, which for a video is probably slow. On a first sync nearly every URL goes that way, so the silent stretch is longest exactly when somebody is most likely to be watching. The Boolean is also thin at the end: a run where one file arrives and five fail looks the same to the caller as one where everything arrives.

Changing the return type to something richer would be one answer, but it would break whoever relies on the Boolean, and it would still say nothing until the end. I prefer an optional callback as a third constructor parameter with a default that does nothing. Existing Kotlin code that builds the task from two arguments keeps compiling, and a caller who wants updates can pass a trailing lambda. Putting it on the constructor rather than on `run()` matches how the task already receives everything else it needs.

What the callback receives should be a small value rather than four loose integers, which would be easy to mix up. I nest a `Progress` data class in the task so the name cannot clash with another type in the package. It carries the total and the three outcomes: already cached, downloaded and failed. The number of URLs dealt with is the sum of those three, so I derive it instead of storing it, and the parts cannot disagree with the sum.

One counter is missing today. The branch for a URL that already has a live file refreshes the last-accessed time and continues, without counting anything. If I reported only downloads and failures, a sync with mostly cached files would never appear to reach its total. So that branch needs its own `cached` counter and its own report, because `continue` skips whatever stands at the bottom of the loop. The comment there says a hit only refreshes its access time, which stops being true, so it has to be reworded.

For downloads and failures a single report after the if/else is enough, since both branches fall through to that point. It also gives a useful ordering: `downloaded` goes up only after the row has been inserted, so a listener is never told about a file that has no row yet. I also send one report before the loop starts, with all counts at zero, so a screen learns the total before the first slow download instead of after it.

Take three URLs where the first has a live file, the second downloads and the third fails. Under the present lines the loop ends with `downloaded` at 1 and `failed` at 1, and nobody outside has heard anything. With the new lines the listener gets four reports: 0 of 3, then 1 of 3 with one cached, then 2 of 3 with one downloaded, then 3 of 3 with one failed. The percentages are 0, 33, 66 and 100, since integer division rounds down.

An empty list of media URLs needs care, because a percentage would divide by zero. There I treat the work as finished: the listener gets a single report with a total of 0 and 100 percent. A run that returns before the URLs are gathered, such as the skip the header comment describes, sends no report at all, and the documentation has to say so, or a caller might wait for an update that never arrives.

The callback is a plain function called inline from the loop, so a slow one holds up the sync and one that throws ends it. I don't want to swallow exceptions from the caller's own code. A throw would also come before the step that saves the signature, so a later run can pick up the remaining files. Progress moves per file, not per byte; finer steps would need support from the downloader, which is a separate matter. The last report also comes before the signature is saved and the cache is trimmed, so `run()` returning remains the real end of a sync.

A test should pin the exact sequence of reports for the mixed three-URL case, including the opening one, and check that the three outcomes add up to the total at the end. It should cover the empty list, and a run where every URL is already cached, which must reach 100 percent while `run()` still returns what it returns today. A last case should build the task with two arguments and confirm that it behaves as before.

@@ -2,7 +2,8 @@
  * Brings the media cache in line with a content signature. A run is skipped when the saved
  * signature matches and every cached file is still on disk. Otherwise the task fetches the
  * manifest and gathers its distinct media URLs. It downloads each URL that lacks a live file,
- * records a row for it, and then trims the cache to its size limit.
+ * records a row for it, and then trims the cache to its size limit. A caller that wants to show
+ * how far the sync has come can pass a listener, which hears about every URL as it is settled.
  */
 package app.cache
 
@@ -12,10 +13,40 @@
 
 class SyncCacheTask(
     private val manager: CacheManager,
-    private val contentSignature: String
+    private val contentSignature: String,
+    private val onProgress: (Progress) -> Unit = {}
 ) {
 
-    /** Returns true if new files were downloaded */
+    /**
+     * How far a sync has come through the media URLs of its manifest. Every settled URL is counted
+     * in exactly one of [cached], [downloaded] and [failed].
+     */
+    data class Progress(
+        /** Distinct media URLs in the manifest. */
+        val total: Int,
+        /** URLs that already had a live file. */
+        val cached: Int,
+        /** URLs fetched and recorded by this run. */
+        val downloaded: Int,
+        /** URLs that could not be downloaded. */
+        val failed: Int
+    ) {
+        /** URLs settled so far, whatever the outcome. */
+        val done: Int
+            get() = cached + downloaded + failed
+
+        /** Share of settled URLs from 0 to 100, rounded down. With no URLs the work is done. */
+        val percent: Int
+            get() = if (total == 0) 100 else done * 100 / total
+    }
+
+    /**
+     * Returns true if new files were downloaded.
+     *
+     * The progress listener is called once when the media URLs are known and again after each of
+     * them. It is not called at all when the run ends before that point. The calls are made inline,
+     * so a slow listener delays the sync. The last one comes before the cache is trimmed.
+     */
     suspend fun run(): Boolean {
         val lastSig = manager.prefs.prefs.getString("last_content_signature", null)
         // Both checks are needed, because a matching signature alone would miss files deleted from
@@ -43,13 +74,23 @@
 
         var downloaded = 0
         var failed = 0
+        var cached = 0
+
+        fun report() {
+            onProgress(Progress(urls.size, cached, downloaded, failed))
+        }
+
+        // The first report gives the total before any slow download starts.
+        report()
         for (url in urls) {
             val key = manager.keys.keyFor(url)
             val existing = manager.dao.getEntry(url)
             // A row whose file is missing falls through and is downloaded again, while a hit only
-            // refreshes its last-accessed time.
+            // refreshes its last-accessed time and counts as progress.
             if (existing != null && File(existing.filePath).exists()) {
                 manager.dao.updateLastAccessed(key, System.currentTimeMillis())
+                cached++
+                report()
                 continue
             }
             val file = manager.downloader.downloadFile(url, key)
@@ -84,6 +125,8 @@
             } else {
                 failed++
             }
+            // A download is reported only once its row is in place.
+            report()
         }
 
         // The signature is saved only when every URL is cached, so a failed file is tried again
